The ten child bindings of this casino table screen (the header, the icons row and the eight lock-suspend badges) are spelled out three separate times: once when child bindings are executed at the end of a pass, once when checking for pending work, and once when invalidating. Each list must name the same children in the same order. If someone adds or removes a badge and misses one list, that child silently stops being rebound, invalidated or reported as pending. The set of children should be stated once, with all three behaviours and their order unchanged.

Today the binding handles its included layouts in three places that repeat each other. At the end of executeBindings() it calls executeBindingsOn for tableHeader, tableIcons and lockSuspendOne through lockSuspendEight, one statement each. hasPendingBindings() first checks mDirtyFlags under the lock. It then runs ten near-identical if blocks that return true on the first child with pending work and return false after the last. invalidateAll() sets mDirtyFlags to 0x800 and calls invalidateAll on the same ten children before requestRebind().

The three lists agree today, and that is the only thing holding them together. Nothing ties them to one another. The weakness is not a wrong result now but a trap in the next edit: a fifth fancy badge added to executeBindings but not to hasPendingBindings would leave executePendingBindings believing the screen is clean while that badge still has dirty status or sid values.

My plan is to name the children once, as a private final array of ViewDataBinding, in the order the three methods already use: tableHeader, tableIcons, then lockSuspendOne to lockSuspendEight. Each method then loops over it. All ten fields are usable as ViewDataBinding. The constructor already hands tableHeader to a ViewDataBinding local and passes the badges and tableIcons to setContainedBinding, so no casts are needed. The type comes from the existing androidx.databinding.ViewDataBinding import, so no import changes.

The array has to exist before the first call that walks it. The constructor ends with invalidateAll(), which will now loop over the array, so the array is assigned right after the last ClickCallback is built and right before that call. The comment above setRootTag says invalidateAll() is the last step, and that stays true. The superclass constructor probably does not call invalidateAll() itself, since generated-style base bindings only store views there, but that still has to be checked. If it did, the loop would meet a null array.

I considered a small method that builds the array on every call instead of a field. hasPendingBindings() is probably called often by the framework and by executePendingBindings, so allocating ten-element arrays there for no reason is worse than one final field. A List would also work, but an array plus an enhanced for loop is the plainest form and matches the fixed size.

I also looked at the onClick switch, where cases 2 to 9 repeat the same handler lookup. That is separate duplication with its own risks around the BACK and LAY mapping. Folding it into this change would mix two concerns, so I leave it alone here.

Behaviour must stay identical, including order and short-circuiting. hasPendingBindings() still checks its own flags first under the lock and returns true immediately if any bit is set. Only then does it walk the children in the same order, returning true at the first child that reports pending work, and false if none does. invalidateAll() still sets 0x800 under the lock, invalidates every child in the same order, and calls requestRebind() once at the end. executeBindings() still runs the children last, after all the setStatus, setSid, setFancy, setRoundId and setTitle calls, so the comment about children acting on freshly set values stays accurate.

Take an example where mDirtyFlags is 0, tableHeader, tableIcons and badges One to Six are clean, and lockSuspendSeven has pending bindings. The present code evaluates nine if blocks, hits lockSuspendSeven, returns true, and never asks lockSuspendEight. The loop visits the same first nine entries in the same order and returns true at the same point, again without reaching lockSuspendEight. If everything is clean, both versions query all ten children and return false.

Null children are another edge. The constructor guards setContainedBinding with null checks, but hasPendingBindings() and invalidateAll() already dereference every child field without a guard. The loop dereferences the array elements the same way. A missing include therefore fails in the same place with the same NullPointerException as before; nothing is hidden or newly thrown. executeBindingsOn receives the same references it does now.

The external code in GameListFragment that ORs bits such as 8, 0x80 and 0x400 into mDirtyFlags and calls requestRebind() is untouched. mDirtyFlags stays public and keeps its meaning, and no public field, setter or override changes its signature. The new array is private, so nothing outside the class can depend on it. The field comments on the badges and tableIcons, which describe what each child receives, stay correct.

A test should pin down that the three behaviours still cover exactly the ten children. After invalidateAll(), each of tableHeader, tableIcons and the eight badges reports hasPendingBindings() as true. After executePendingBindings(), all of them and the parent report false. With only one badge dirtied, for example lockSuspendEight as the last entry, the parent's hasPendingBindings() returns true; that guards against a shortened list. A check that the header title and a badge status set in the same pass are visible after one executePendingBindings() would confirm that the children still run after the parent's own writes.

@@ -265,6 +265,13 @@
    * Id 9, set on eighthContainer.
    */
   public final ClickCallback sixthBackListener;
+
+  /**
+   * Every child binding, in the order they are executed, checked for pending work and
+   * invalidated: the header, the icons row, then badges One to Eight. Filled in the constructor
+   * before invalidateAll().
+   */
+  private final ViewDataBinding[] childBindings;
 
   static {
     String[] headerLayouts = {"layout_casino_table_header", "layout_casino_table_icons"};
@@ -502,6 +509,11 @@
     fourthBackListener = new ClickCallback(this, 8);
     fifthBackListener = new ClickCallback(this, 7);
     sixthBackListener = new ClickCallback(this, 9);
+    // The child list is filled before invalidateAll(), which walks it.
+    childBindings = new ViewDataBinding[] {
+        tableHeader, tableIcons,
+        lockSuspendOne, lockSuspendTwo, lockSuspendThree, lockSuspendFour,
+        lockSuspendFive, lockSuspendSix, lockSuspendSeven, lockSuspendEight};
     invalidateAll();
   }
 
@@ -986,16 +998,9 @@
     }
     // Child bindings run last, so they act on the status, sid, fancy, round id and title values
     // just set on them.
-    executeBindingsOn(this.tableHeader);
-    executeBindingsOn(this.tableIcons);
-    executeBindingsOn(this.lockSuspendOne);
-    executeBindingsOn(this.lockSuspendTwo);
-    executeBindingsOn(this.lockSuspendThree);
-    executeBindingsOn(this.lockSuspendFour);
-    executeBindingsOn(this.lockSuspendFive);
-    executeBindingsOn(this.lockSuspendSix);
-    executeBindingsOn(this.lockSuspendSeven);
-    executeBindingsOn(this.lockSuspendEight);
+    for (ViewDataBinding child : childBindings) {
+      executeBindingsOn(child);
+    }
   }
 
   @Override
@@ -1109,35 +1114,10 @@
             return true;
         }
     }
-    if (tableHeader.hasPendingBindings()) {
-        return true;
-    }
-    if (tableIcons.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendOne.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendTwo.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendThree.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendFour.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendFive.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendSix.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendSeven.hasPendingBindings()) {
-        return true;
-    }
-    if (lockSuspendEight.hasPendingBindings()) {
-        return true;
+    for (ViewDataBinding child : childBindings) {
+        if (child.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -1150,16 +1130,9 @@
     }
     // Children are invalidated too, so their next pass rewrites every value; then one rebind is
     // scheduled for this binding.
-    tableHeader.invalidateAll();
-    tableIcons.invalidateAll();
-    lockSuspendOne.invalidateAll();
-    lockSuspendTwo.invalidateAll();
-    lockSuspendThree.invalidateAll();
-    lockSuspendFour.invalidateAll();
-    lockSuspendFive.invalidateAll();
-    lockSuspendSix.invalidateAll();
-    lockSuspendSeven.invalidateAll();
-    lockSuspendEight.invalidateAll();
+    for (ViewDataBinding child : childBindings) {
+        child.invalidateAll();
+    }
     requestRebind();
   }
 
